While an avatar picture loads, UserAvatar shows only its plain background square, so a slow load looks like an empty or broken avatar. We want a visible loading state: a dimmed, gently pulsing person icon that gives way to the picture, or to the normal person icon if the load fails. A null or blank URL must show the normal icon at once, as it does now. Icons should simply fade in and out, without growing or shrinking. UI tests must be able to tell loading from a missing picture, and iv_avatar_placeholder must keep meaning the latter.

Today the composable knows one thing about the image: the boolean showPlaceholder. It starts as url.isNullOrBlank(), onSuccess sets it to false and onError sets it to true. A non-blank URL therefore starts with false, which is the same value a finished load leaves behind. Loading and loaded cannot be told apart, so nothing can be drawn for the first without also covering the second.

The gap is easy to hit, because AsyncImage gets ImageCachePolicy.DISABLED. By its name that policy probably means each new appearance of an avatar loads its picture again, so the blank square would come back every time and not only on first use. I leave the policy alone, since it is a separate decision. What this composable can do is make the wait recognisable.

I replace the boolean with a private enum, AvatarState, holding Loading, Loaded and Missing. A second boolean for loading would also work, but it would allow a combination that means nothing, and both callbacks would have to keep two flags in step. With the enum each callback still makes one assignment, and the state stays in remember(url), so a new URL starts again from the right value.

AnimatedVisibility no longer fits once there are two different icons. It keeps composing its content while that content animates out, and the content would read the current state. When a load succeeds, the pulsing icon would turn into something else halfway through its exit. Crossfade passes each layer the state it was created for, so the outgoing loading icon stays a loading icon until it has faded. The cost is a small visual difference: the default AnimatedVisibility transitions also expand and shrink the content, whereas Crossfade only changes alpha. For an icon centred in a square I think the plain fade looks better anyway.

Take a non-blank URL whose load later succeeds. Under the present lines showPlaceholder is false from the start, visible is false, and the box holds only the background until the picture arrives. Under the new lines the state is Loading, the icon pulses between alpha 0.25 and 0.6, and onSuccess moves the state to Loaded, whose branch draws nothing over the picture. If the load fails instead, onError moves it to Missing and the full-strength icon fades in. Now take a URL of a single space: isNullOrBlank() is true, so the placeholder shows at once today, and the new initial state Missing does the same. Crossfade does not animate its first target, so there is no fade before that icon appears.

AvatarPlaceholder is public, so its name, empty parameter list and iv_avatar_placeholder tag stay. The 24 dp image moves into a private AvatarIcon that takes a modifier, and both icons share it, so they have the same size and position when one fades into the other. The loading icon gets its own tag, iv_avatar_loading. Reusing the old tag would make an existing check for a missing picture pass during an ordinary load.

The pulse may run in many avatars at once if they appear in a list, so I read the animated value inside the graphicsLayer block. That way each frame updates the layer without recomposing the icon. The transition lives in AvatarLoadingIcon, so it ends when that icon leaves the composition. One dependency matters more than before: if AsyncImage never called either callback, the pulse would go on indefinitely. Both callbacks are already relied on here, but it is worth checking that one of them always follows a non-blank URL.

A test should pin down four cases. A null or blank URL shows iv_avatar_placeholder and no iv_avatar_loading. A pending load shows only iv_avatar_loading. After the fade, success leaves neither tag, and failure leaves only iv_avatar_placeholder. Changing the URL after a success should bring iv_avatar_loading back.

@@ -1,11 +1,17 @@
 /*
  * Draws a square avatar clipped to the small shape. The remote image loads into the box, and a
- * person icon is layered over it while there is no URL or the load fails. The image callbacks
- * toggle that icon through shared state.
+ * person icon is layered over it until the image is there: dimmed and pulsing while the load is
+ * running, plain when there is no URL or the load fails. The image callbacks switch between these
+ * through shared state.
  */
 package app.mainscreen.view
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -31,9 +38,11 @@
 
 @Composable
 fun UserAvatar(url: String?, size: Dp = 40.dp) {
-    // Keyed on url, so a new URL resets the flag; a null or blank URL starts with the placeholder
+    // Keyed on url, so a new URL resets the state; a null or blank URL starts with the placeholder
     // shown without waiting for a callback.
-    var showPlaceholder by remember(url) { mutableStateOf(url.isNullOrBlank()) }
+    var state by remember(url) {
+        mutableStateOf(if (url.isNullOrBlank()) AvatarState.Missing else AvatarState.Loading)
+    }
     ThemeAccessors.getColors()
     Box(
         modifier = Modifier
@@ -49,24 +58,49 @@
                 .clip(AppShapes.shapes.small),
             cachePolicy = ImageCachePolicy.DISABLED,
             testTag = "iv_avatar",
-            onSuccess = { showPlaceholder = false },
-            onError = { showPlaceholder = true },
+            onSuccess = { state = AvatarState.Loaded },
+            onError = { state = AvatarState.Missing },
         )
-        // Declared after the image so the placeholder draws on top of it within the Box.
-        AnimatedVisibility(
-            visible = showPlaceholder,
-        ) { AvatarPlaceholder() }
+        // Declared after the image so the icons draw on top of it within the Box. Each layer gets
+        // the state it was created for, so an outgoing icon keeps its look while it fades.
+        Crossfade(targetState = state) { shown ->
+            when (shown) {
+                AvatarState.Loading -> AvatarLoadingIcon()
+                AvatarState.Loaded -> Unit
+                AvatarState.Missing -> AvatarPlaceholder()
+            }
+        }
     }
 }
 
 @Composable
 fun AvatarPlaceholder() {
+    AvatarIcon(modifier = Modifier.testTag("iv_avatar_placeholder"))
+}
+
+@Composable
+private fun AvatarLoadingIcon() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.25f,
+        targetValue = 0.6f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+    )
+    // Read inside the layer block, so the pulse does not recompose the icon on every frame.
+    AvatarIcon(
+        modifier = Modifier
+            .graphicsLayer { alpha = pulse }
+            .testTag("iv_avatar_loading"),
+    )
+}
+
+@Composable
+private fun AvatarIcon(modifier: Modifier) {
     // Fixed 24 dp icon, centered by the avatar box regardless of avatar size.
     Image(
         painter = painterResource(R.drawable.ic_person),
         contentDescription = null,
-        modifier = Modifier
-            .size(24.dp)
-            .testTag("iv_avatar_placeholder"),
+        modifier = modifier.size(24.dp),
     )
 }
+
+private enum class AvatarState { Loading, Loaded, Missing }
